The dynamic QR code on DynamicQRcodeActivity stops renewing itself after a single failed request. The next refresh is only arranged when a new code is drawn, so one lost connection, server refusal or unreadable reply leaves an old code on screen indefinitely.

While a code is showing, a failed refresh should be tried again by itself: soon when there was no connection, less eagerly when the server did answer. Refreshes must not pile up when several requests complete close together; only the latest schedule should count. The messages, the four-minute rhythm and a failed first load stay as they are.

The handler keeps the code fresh by a chain: a good reply draws the bitmap, makes contentContainer visible and posts qrcodeRunnable for four minutes later. That runnable probably issues the next request, which ends in another handler and another post. The chain only continues through the branch that draws, so anything that misses it ends the chain.

Three places miss it because of a failure. onFailure shows a toast with net_error and the status and does nothing more. A reply whose ret is not "200" gets a toast with server_error and the message. A JSONException prints its trace and gets a toast with json_error. In each case the old image stays where it was, and if the failing request was the scheduled one, nothing is left to replace it. For a code that is meant to change every four minutes, that is the worst outcome: it looks fine and is out of date.

The same post has a second weakness. It never withdraws an earlier one, so two good replies start two chains. Take replies at 0 s and at 60 s: today qrcodeRunnable is due at 240 s and again at 300 s, and if each run leads to a good reply, both chains go on. Adding retries on top would multiply that, so both belong in one piece of work. I put removeCallbacks and postDelayed together in scheduleRefresh, and every path goes through it. With the same two replies, only the run at 300 s remains.

For the failures I want one method that shows the toast and then decides about the retry, since all three places need the same decision. Calling postDelayed separately beside each toast would be shorter at first, but it would repeat the conditions three times and make it easy to miss one. The message texts are built exactly as before and passed in, so the user reads the same words.

The retry depends on whether a code is on screen, not on type. The activity creates the handler with a value it calls retry, and the header only says that type 1 brings a progress dialog; neither tells me whether there is a code to keep fresh. contentContainer does, because the success branch makes it visible together with the image. A failed first load therefore still ends with its toast and no retry. This assumes that the container starts out hidden, which is probable given that the handler has to show it, but the layout should be checked.

I use two waits. In onFailure, i is 0 when no HTTP answer came back, and a dropped connection often returns quickly, so 15 seconds is reasonable. With a code on screen and i equal to 0, today the toast ends in 0 and nothing is posted; afterwards the toast is the same and the runnable is due in 15000 ms. If i is 503, the server did answer, and asking again that soon helps nobody, so the wait is 60000 ms. A ret other than "200" and unparsable JSON get that longer wait too.

A growing back-off would be gentler during a long outage, but each request has its own handler, so the count of failures would have to live in the activity. Fixed waits avoid that. The price is a toast at each failed attempt, which I accept, since it tells the user that the code on screen is not being renewed.

A few edge cases remain. A request may fail while the user is leaving the screen, and a retry then would start a loop nobody wants, so the failure path checks isFinishing first. A manual refresh that fails while a four-minute run is pending brings that run forward or, if it was nearly due, puts it back by at most a minute, which is harmless. A "200" reply when the QR code state is not 2 still draws and schedules nothing; that is a state of the account, not a failed request.

Tests should pin down the delay for each outcome: 240000 ms after a drawn code, 15000 ms for status 0, 60000 ms for a status such as 503, for a refused ret and for broken JSON. They should also check that a failure with the container hidden posts nothing, that a finishing activity posts nothing, and that two good replies leave exactly one pending run. The header comment and the one beside the post need new wording, because the runnable is no longer posted only when a code was shown.

@@ -2,7 +2,9 @@
  * Turns a uuid reply into a dynamic QR code on DynamicQRcodeActivity and schedules the activity's
  * qrcodeRunnable to run later. Type 1 shows a progress dialog for the duration of the request;
  * other types run without one. Nothing is drawn unless ret is "200" and the user's QR code state
- * is 2.
+ * is 2. When a request fails while a code is already on screen, the runnable is scheduled after a
+ * shorter wait, so that the old code still gets replaced. Scheduling always takes the place of a
+ * run that is still pending.
  */
 package com.syrorix.xilin.activity;
 
@@ -19,6 +21,13 @@
 import org.json.JSONException;
 
 class QrCodeHandler extends com.loopj.android.http.TextHttpResponseHandler {
+    // Wait after a code was shown: 240000 ms, four minutes.
+    private static final long REFRESH_DELAY_MS = 4 * 60 * 1000;
+    // Wait after a request that got no HTTP answer; the connection may be back soon.
+    private static final long OFFLINE_RETRY_DELAY_MS = 15 * 1000;
+    // Wait after the server answered, but with an error or something unreadable.
+    private static final long SERVER_RETRY_DELAY_MS = 60 * 1000;
+
     final DynamicQRcodeActivity activity;
     final int type;
 
@@ -29,7 +38,9 @@
 
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, String s, Throwable throwable) {
-        Toast.makeText(activity, activity.getResources().getString(R.string.net_error) + i, Toast.LENGTH_SHORT).show();
+        // i is 0 when no HTTP answer came back at all; any other value is the server's status.
+        long retryDelay = i == 0 ? OFFLINE_RETRY_DELAY_MS : SERVER_RETRY_DELAY_MS;
+        reportFailure(activity.getResources().getString(R.string.net_error) + i, retryDelay);
     }
 
     @Override
@@ -52,7 +63,7 @@
         try {
             QrCodeResponse response = new QrCodeResponse(s);
             if (!TextUtils.equals("200", response.getRet())) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.server_error) + response.getMsg(), Toast.LENGTH_SHORT).show();
+                reportFailure(activity.getResources().getString(R.string.server_error) + response.getMsg(), SERVER_RETRY_DELAY_MS);
             } else {
 
                 if (User.getInstance().getQRCodeState().getState() == 2) {
@@ -62,16 +73,31 @@
                     // The bitmap is 200 dp square, converted to pixels for the current screen.
                     activity.dynamicQrcodeImg.setImageBitmap(AppUtils.createQrCode(content, AppUtils.dpToPx(activity, 200), AppUtils.dpToPx(activity, 200)));
                     activity.contentContainer.setVisibility(View.VISIBLE);
-                    // 4 * 60 * 1000 ms is 240000 ms, four minutes; the runnable is only posted
-                    // when a code was shown.
-                    activity.handler.postDelayed(activity.qrcodeRunnable, 4 * 60 * 1000);
+                    // The regular rhythm; a retry left over from an earlier failure is dropped.
+                    scheduleRefresh(REFRESH_DELAY_MS);
                 }
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, activity.getResources().getString(R.string.json_error), Toast.LENGTH_SHORT).show();
+            reportFailure(activity.getResources().getString(R.string.json_error), SERVER_RETRY_DELAY_MS);
         }
     }
+
+    // Shows the message and, if a code is already on screen, tries again after retryDelay ms.
+    // Without a code there is nothing to keep fresh, so a failed first request is not repeated.
+    private void reportFailure(String message, long retryDelay) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        boolean codeShown = activity.contentContainer.getVisibility() == View.VISIBLE;
+        if (codeShown && !activity.isFinishing()) {
+            scheduleRefresh(retryDelay);
+        }
+    }
+
+    // Posts qrcodeRunnable to run after delay ms, in place of any run that is still pending.
+    private void scheduleRefresh(long delay) {
+        activity.handler.removeCallbacks(activity.qrcodeRunnable);
+        activity.handler.postDelayed(activity.qrcodeRunnable, delay);
+    }
 }
